A display whose builder produces an intent that nothing on the device can handle cannot be opened. The clearest case is a web page set to open in the native browser on a device with no browser: the view intent is returned as-is and starting it fails. The display should instead open in the regular display screen through the next builder. Also, when no builder yields an intent, the lookup falls back to the root intent, which asks for the display intent again and never finishes. That case should land on the regular display screen as well.

Today getDisplayIntent goes through the static builder list in registration order. For each builder whose canBuild accepts the display it calls buildIntent and returns the first non-null result. It never asks whether any activity on the device can actually receive that intent. The header comment states this rule exactly: "the first non-null intent".

For most builders this makes no difference. DefaultIntentBuilder always gives an intent with an explicit DisplayActivity component, and that always resolves inside the app. WebPageIntentBuilder is different. Its getBaseIntent returns an ACTION_VIEW intent built from Uri.parse of the page URL, so the platform has to find some other app to handle it. If no such app exists, the intent still comes back non-null, the loop returns it, and startDisplay, startChildDisplay or startRoot hand it to context.startActivity. That call then fails. The remaining builders, DefaultIntentBuilder among them, never get a turn, even though one of them could show the page in-app.

The fallback after the loop has a second problem. When no builder returns an intent, getDisplayIntent sets result to getRootIntent(display). getRootIntent's first step is to call getDisplayIntent(display) again. The same builders run, produce the same nothing, and call getRootIntent again, so the recursion only stops when the stack overflows. This is rare in practice, because DefaultIntentBuilder accepts everything and is probably registered through AfterModule after the other modules. Still, an empty builder list is enough to trigger it, and so is a DefaultIntentBuilder whose buildIntent gives null. Once unlaunchable intents are skipped, this fallback also becomes the last resort in more situations, so it has to terminate.

The wanted rule is that the first builder giving an intent some installed activity can handle wins. If none does, the display opens in DisplayActivity. I considered a narrower fix: have WebPageIntentBuilder.canBuild return false when nothing handles ACTION_VIEW. canBuild only receives the display, though, not a Context, and its signature belongs to the base class that other modules extend. Checking the built intent inside getDisplayIntent covers every builder at once, including builders from other modules that produce implicit intents. It also needs nothing beyond the factory's own context.

The check goes into a small private helper, isLaunchable. If the intent names a component it counts as launchable without a lookup. Every DisplayActivity intent takes that path, so the common case costs nothing extra and behaves exactly as before. Otherwise the helper takes context.getPackageManager() and asks intent.resolveActivity for a match. If the package manager is null, the check cannot be made, and the helper returns true so the intent is launched as it is today rather than being thrown away. This needs an import of android.content.pm.PackageManager for the local variable. In the loop, a non-null intent that fails the check is logged with the builder's class name through the existing LOG.v and skipped, and the loop moves on.

For the fallback I add a private getFallbackIntent. It asks a fresh DefaultIntentBuilder to build the intent, which probably attaches the display's ID the same way the registered default builder does. If that comes back null, it uses a plain new Intent(context, DisplayActivity.class), the same intent the null-display branch already produces. I deliberately leave out the root flags and the PRESERVE extra from the fallback. getRootIntent is the caller's way of asking for those, and when a root intent is wanted getRootIntent still adds them on top of whatever getDisplayIntent returns. Putting them into the fallback would make startChildDisplay clear the whole task, which nobody asks for there.

First example: a WebPage display with a URL and OpenInNativeBrowser set to true, on a device where no app handles ACTION_VIEW for that URL. Today WebPageIntentBuilder accepts it, returns the view intent, getDisplayIntent returns it unchanged, and startActivity fails. With the new lines, isLaunchable sees no component, resolveActivity gives null, and the intent is skipped. The loop continues to DefaultIntentBuilder, whose canBuild is true, and getDisplayIntent returns its DisplayActivity intent. On a device that does have a browser, resolveActivity finds it and the view intent is returned exactly as today.

Second example: a non-null display with an empty builder list. Today getDisplayIntent calls getRootIntent, which calls getDisplayIntent, and this repeats until the stack overflows. With the new lines the loop finds nothing and getFallbackIntent returns a DisplayActivity intent. If the call came through getRootIntent, it then gets NEW_TASK, CLEAR_TASK and the PRESERVE extra added as before.

There is one edge case to check. On recent Android versions, package visibility rules can make resolveActivity return null for an implicit intent unless the app declares a matching queries entry in its manifest. Without that entry, a device with a perfectly good browser would look like it has none, and native-browser pages would open in-app. That is a safe outcome but not the intended one, so the manifest probably needs a queries element for ACTION_VIEW on web URLs, and that still has to be checked. A null display is unaffected because it never reaches the loop. Explicit intents from other builders are unaffected because of the component shortcut.

The header comment and the comments in getDisplayIntent currently describe the first non-null intent as the winner, so they have to change to describe the launchability rule and the fallback. The comment in WebPageIntentBuilder.getBaseIntent should say what happens when no app handles the URL. The builders list, the buildersReady flag, the constructor, and the public signatures of getDisplayIntent, getRootIntent, startDisplay, startChildDisplay and startRoot stay exactly as they are. The callers that build an IntentFactory from an activity, the application or the watch service keep compiling and get the same intent whenever it resolves. The test that reaches buildersReady through reflection keeps working because that field keeps its name.

A test should reset buildersReady the same reflective way, clear the builder list, and register a WebPageIntentBuilder followed by a DefaultIntentBuilder. With no resolver for ACTION_VIEW, getDisplayIntent for a native-browser WebPage display should return an intent whose component is DisplayActivity. With a resolver registered, it should return the ACTION_VIEW intent carrying the page URL. A third case should leave the list empty and check that getDisplayIntent for any non-null display returns a DisplayActivity intent rather than recursing, and that getRootIntent on it carries both task flags.

@@ -1,13 +1,15 @@
 /*
  * Turns displays into Intents and starts them. Intent builders come from the feature manager and
  * are loaded once into a static list that every instance shares. getDisplayIntent tries them in
- * order and uses the first non-null intent. startDisplay also posts a FinishEvent on the
+ * order and uses the first non-null intent that some installed activity can handle, falling back
+ * to DisplayActivity when none qualifies. startDisplay also posts a FinishEvent on the
  * application bus after starting the activity; startChildDisplay does not.
  */
 package com.ixmeren.android.base.app;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.ixmeren.android.util.Logger;
@@ -70,7 +72,8 @@
         @Override
         protected Intent getBaseIntent(Context context, V2Display display) {
             // Hands the page URL to whichever app handles ACTION_VIEW, instead of opening a
-            // DisplayActivity.
+            // DisplayActivity. If no installed app handles it, getDisplayIntent skips this intent
+            // and lets a later builder open the display instead.
             return new Intent(Intent.ACTION_VIEW, Uri.parse(display.Settings.WebPage.Url));
         }
     }
@@ -107,16 +110,23 @@
 
         if (display != null) {
             // Registration order sets priority: the first builder that accepts the display and
-            // returns a non-null intent wins.
+            // returns an intent some installed activity can handle wins. An intent nothing can
+            // handle (for example a web page with no browser installed) is skipped so that a
+            // later builder gets its turn instead of startActivity failing.
             for (DisplayIntentBuilder builder : builders) {
                 if (builder.canBuild(display)) {
                     result = builder.buildIntent(context, display);
                     if (result != null) {
-                        return result;
+                        if (isLaunchable(result)) {
+                            return result;
+                        }
+                        LOG.v("Skipping unresolvable intent from " + builder.getClass().getName());
                     }
                 }
             }
-            result = getRootIntent(display);
+            // No builder gave a launchable intent. getRootIntent cannot serve here because it asks
+            // getDisplayIntent again, so the display opens in DisplayActivity directly.
+            result = getFallbackIntent(display);
         } else {
             // With no display ID extra, DisplayActivity reads ID 0, which DisplayManager resolves
             // to the first top-level display.
@@ -124,6 +134,34 @@
         }
 
         return result;
+    }
+
+    /**
+     * Whether some activity on the device can handle the intent. Intents that name their
+     * component (such as the DisplayActivity ones) are taken as launchable without a lookup.
+     */
+    private boolean isLaunchable(Intent intent) {
+        if (intent.getComponent() != null) {
+            return true;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            // Nothing to check against, so the intent is launched as it is.
+            return true;
+        }
+        return intent.resolveActivity(packageManager) != null;
+    }
+
+    /**
+     * The DisplayActivity intent used when no builder gives a launchable intent. Root flags are
+     * left to getRootIntent, which adds them to whatever getDisplayIntent returns.
+     */
+    private Intent getFallbackIntent(V2Display display) {
+        Intent fallback = new DefaultIntentBuilder().buildIntent(context, display);
+        if (fallback == null) {
+            fallback = new Intent(context, DisplayActivity.class);
+        }
+        return fallback;
     }
 
     public void startDisplay(V2Display display) {
